When the canvas is hidden, for example by an incoming call, the music is stopped, but asking the device layer to resume sound afterwards does nothing, so the game comes back silent until some later command starts a new track. Resuming should bring back the track that was last started. It should not do so if the game itself had stopped the music on purpose.

Today soundFunction handles only three requests. SOUND_INIT calls DeviceSound.init, SOUND_STOP calls DeviceSound.stop, and SOUND_PLAY calls DeviceSound.play(arg2). Everything else, SOUND_RESUME included, falls through the switch and returns 0. hideNotify stops the sound with DeviceSound.stop and raises Engine.handleEvent and Engine.hideNotify. When the game later resumes, probably by sending SOUND_RESUME while it handles that event (still to be checked in Engine), nothing plays, because nothing in the device layer remembers which track was running. The gap is that the layer does not keep that one piece of state.

The fix is to remember the track in a private static int, resumeTrack, that starts at -1. SOUND_PLAY stores arg2 in it. SOUND_RESUME calls DeviceSound.play(resumeTrack) when the value is 0 or more. SOUND_INIT and SOUND_STOP reset it to -1, because an explicit stop from the game means the music should stay off. hideNotify already calls DeviceSound.stop directly instead of going through SOUND_STOP, so the remembered track survives an interruption. I state that in its comment so nobody later routes it through soundFunction and breaks resume. I considered restarting the music inside showNotify, but its comment rightly says sound is not restarted there. The host calls it at awkward moments, and Engine is the one that decides when play resumes. Keeping the restart behind the existing SOUND_RESUME request leaves that decision where it is.

DeviceSound offers only init, stop and play(track), so a resume starts the track from its beginning rather than from the stopped position. The javadoc says so. If SOUND_PLAY is also used for one-shot effects, a resume would replay the last effect. That would come from how the game uses SOUND_PLAY, not from this logic. A negative arg2 leaves resumeTrack negative, so a later resume does nothing, the same as before any play. The result of soundFunction stays 0 for every request. The field is static like every other member soundFunction touches, so it needs no instance. Callers such as Device.soundFunction(Constants.SOUND_INIT) behave exactly as before, apart from clearing the remembered track.

Examples: after soundFunction(SOUND_PLAY, BGM_HILLTOP_INTRO), hideNotify and then soundFunction(SOUND_RESUME), the current code stays silent. The new code calls DeviceSound.play(5). After SOUND_PLAY 5, then SOUND_STOP, then SOUND_RESUME, both versions stay silent, since the stop clears resumeTrack to -1. A SOUND_RESUME before any SOUND_PLAY also does nothing in both.

A test should pin down four things. Resume after play and hideNotify replays the same track. Resume after SOUND_STOP or SOUND_INIT plays nothing. Resume before any play plays nothing. Every request still returns 0. A SOUND_RESUME case label needs Constants.SOUND_RESUME to be a compile-time constant different from the other three, which the existing mention of it in the javadoc suggests but is worth confirming when compiling.

@@ -155,21 +155,34 @@
 
     /**
      * SOUND_INIT and SOUND_STOP call DeviceSound directly, and SOUND_PLAY passes arg2 as the
-     * track, so soundFunction(SOUND_PLAY, BGM_HILLTOP_INTRO) plays track 5. SOUND_RESUME and any
-     * other value do nothing, and the result is always 0.
+     * track, so soundFunction(SOUND_PLAY, BGM_HILLTOP_INTRO) plays track 5. SOUND_PLAY also
+     * remembers the track, and SOUND_RESUME starts that track again from its beginning, which
+     * brings the music back after hideNotify has stopped it. SOUND_INIT and SOUND_STOP forget
+     * the track, so a resume after them does nothing, as does any other value. The result is
+     * always 0.
      */
     public static int soundFunction(int arg, final int arg2) {
     switch (arg) {
     case Constants.SOUND_INIT:
         DeviceSound.init();
+        resumeTrack = -1;
         break;
 
     case Constants.SOUND_STOP:
         DeviceSound.stop();
+        resumeTrack = -1;
         break;
 
     case Constants.SOUND_PLAY:
         DeviceSound.play(arg2);
+        resumeTrack = arg2;
+        break;
+
+    case Constants.SOUND_RESUME:
+        if (resumeTrack >= 0)
+        {
+            DeviceSound.play(resumeTrack);
+        }
         break;
     }
 
@@ -190,10 +203,18 @@
     {
     }
     
+    /**
+     * Track most recently started through SOUND_PLAY, replayed by SOUND_RESUME; -1 while no track
+     * should come back, that is before the first play and after SOUND_INIT or SOUND_STOP.
+     */
+    private static int              resumeTrack                 = -1;
+
     public void hideNotify()
     {
         // Runs when the canvas leaves the screen: sound stops first, then handleEvent and
-        // hideNotify tell Engine that the game was interrupted.
+        // hideNotify tell Engine that the game was interrupted. DeviceSound is stopped directly
+        // rather than through SOUND_STOP so that resumeTrack survives and SOUND_RESUME can
+        // restart the music.
         DeviceSound.stop();
         Engine.handleEvent = true;
         Engine.hideNotify  = true;
